The test named for the rule that a column separator needs a 5250 screen never builds a non-5250 screen. Every case in it runs on a 5250 screen, so a matcher that honoured the column separator on any screen type would still pass. The only "{c}" check on a non-5250 screen fails for two reasons at once: the screen type and attributes that carry no column separator. So it cannot show which one is enforced. The rule needs to be pinned from both sides, with the same field attributes tried on both screen kinds, and with its negated form checked too.

I want the column separator rule in the screen matching tests to be checked, not just assumed. Today `columnSeparatorNeedsA5250Screen` creates `new HsrScreen(24, 80, true)`. The other tests pass `false` in that third slot, so it is probably the 5250 flag. The test puts an `ITEM` field at row 3, column 1, gives it `Hsr5250Attributes(false, true, false, true)` and asserts that "ITEM{c rv}" matches at 160. It then swaps in plain `HsrAttributes(false, true, false)` and asserts that "{rv}" fails at 160. Both assertions run on a 5250 screen. The test name promises a requirement on the screen type, but the screen type never varies.

The first test has the only other column separator check. There "{c}" must fail at position 30 on a screen built with `false`, on a field whose attributes are plain `HsrAttributes`. That failure has two possible causes, the screen type and attribute objects with no column separator. So the check would still pass if the matcher ignored the screen type completely. A regression that dropped the screen type test in `evaluateMatchOfFieldAttributes` would slip through the whole class. That is the weakness I mean to close. The production code is probably fine, but nothing here proves it.

The clean way to isolate the cause is to hold the attributes constant and change only the screen. So I want a new test that builds a non-5250 screen and places the same `ITEM` field at the same spot. Row 3, column 1 on an 80-column screen is still position 160. It gets the very same `Hsr5250Attributes(false, true, false, true)`. On that screen "{c}" must fail, and so must "ITEM{c rv}", the expression that matches on the 5250 screen. The only difference between the two tests is then the screen flag.

A failing match alone could also come from a broken text match or a missing field. So the new test also checks that the field is still found there, using "{!c}" and "ITEM{p !c}". The negation rule is already relied on in this class. "{!no !h f_2 b_1}" has to match the title, and the comment on the "{!p}" case says a failing attribute makes its negation hold. The `p` part rests on `field(..., true)` producing a protected field, as in "MAIN MENU{p hi b ul}". I deliberately leave `rv` out of the positive check on the non-5250 screen. Nothing in the class shows how reverse image behaves there with 5250 attribute objects, and I do not want the test to claim more than the rule under test.

On the 5250 side I want the rule pinned from the other direction as well. With the column separator flag set, "{c}" alone must match at 160 and "{!c}" must fail. That shows the earlier "ITEM{c rv}" success really depends on `c`. Then I set `Hsr5250Attributes(false, true, false, false)` on the same field and check that "{c}" fails while "ITEM{rv !c}" matches. On a 5250 screen the separator comes from the attribute, not from the screen alone. After the existing switch to plain `HsrAttributes`, "{c}" must fail too, next to the existing "{rv}" check. An attribute object with no separator cannot satisfy `c`.

In the first test I keep the existing "{c}" check at 30 and add "{!c}" as true beside it. I also add a short comment saying the title sits on a non-5250 screen. That says in the test why the check fails, and the new dedicated test makes it no longer the only witness of the rule.

For concrete values: on the 5250 screen with the separator bit set, "{c}" at 160 is expected true and "{!c}" false. On the non-5250 screen with identical attributes, "{c}" at 160 is expected false, "{!c}" true and "ITEM{p !c}" true. Today only "ITEM{c rv}" on the 5250 screen is asserted. A matcher that returned the column separator bit regardless of screen type would give true for "{c}" on the non-5250 screen. Only the new test catches that.

Nothing is loosened. Every existing assertion stays as it is, and `evaluateMatchOfFieldAttributes`, `Screens.field`, `Hsr5250Attributes` and `HsrAttributes` are used exactly as the file already uses them. No new import is needed. Position 160 is reused in both screen tests, so the geometry does not vary and only the flag under test does.

One point still has to be checked against the matcher. The new checks assume a negated attribute on an existing field behaves like the documented no-field case, with the negation holding when the attribute fails. The first test's "{!no !h f_2 b_1}" on the title already relies on that for a real field, so the assumption is consistent with what the class asserts today.

@@ -26,7 +26,9 @@
         assertFalse(evaluateMatchOfFieldAttributes(hs, "MAIN MENX{p}", 30));
         assertTrue(evaluateMatchOfFieldAttributes(hs, "{!no !h f_2 b_1}", 30));
         assertFalse(evaluateMatchOfFieldAttributes(hs, "{f_2}", 31));
+        // the title sits on a non-5250 screen, so a column separator can never match there
         assertFalse(evaluateMatchOfFieldAttributes(hs, "{c}", 30));
+        assertTrue(evaluateMatchOfFieldAttributes(hs, "{!c}", 30));
         assertTrue(evaluateMatchOfFieldAttributes(hs, "{no !p}", 4 * 80 + 9));
         // no field at the position: every attribute fails, so its negation holds
         assertTrue(evaluateMatchOfFieldAttributes(hs, "{!p}", 100));
@@ -38,8 +40,31 @@
         HsrScreenField item = field(hs, 3, 1, "ITEM", true);
         item.setFieldAttributes(new Hsr5250Attributes(false, true, false, true));
         assertTrue(evaluateMatchOfFieldAttributes(hs, "ITEM{c rv}", 160));
+        assertTrue(evaluateMatchOfFieldAttributes(hs, "{c}", 160));
+        assertFalse(evaluateMatchOfFieldAttributes(hs, "{!c}", 160));
+
+        // on a 5250 screen the separator still has to be set on the field itself
+        item.setFieldAttributes(new Hsr5250Attributes(false, true, false, false));
+        assertFalse(evaluateMatchOfFieldAttributes(hs, "{c}", 160));
+        assertTrue(evaluateMatchOfFieldAttributes(hs, "ITEM{rv !c}", 160));
+
         item.setFieldAttributes(new HsrAttributes(false, true, false));
         assertFalse(evaluateMatchOfFieldAttributes(hs, "{rv}", 160));
+        assertFalse(evaluateMatchOfFieldAttributes(hs, "{c}", 160));
+    }
+
+    @Test
+    void columnSeparatorNeverMatchesOnANon5250Screen() {
+        HsrScreen hs = new HsrScreen(24, 80, false);
+        HsrScreenField item = field(hs, 3, 1, "ITEM", true);
+        // the very attributes that match on a 5250 screen above
+        item.setFieldAttributes(new Hsr5250Attributes(false, true, false, true));
+        assertFalse(evaluateMatchOfFieldAttributes(hs, "{c}", 160));
+        assertFalse(evaluateMatchOfFieldAttributes(hs, "ITEM{c rv}", 160));
+
+        // the field itself is still found; only the column separator fails
+        assertTrue(evaluateMatchOfFieldAttributes(hs, "{!c}", 160));
+        assertTrue(evaluateMatchOfFieldAttributes(hs, "ITEM{p !c}", 160));
     }
 
     @Test
